A listener registered through ManifestManager.notifyManifestChanged is called for every USP manifest that is handled, even when the final tags are identical to those it received last time. A listener that rebuilds markers or other state from the tags therefore repeats that work for nothing, or has to do its own comparison. Let a listener choose, when it registers, to be called only when the tags differ from the last ones it got. Existing registrations must behave as they do now, a new listener or a new setup must start fresh, and ad handling in UspManager must still receive every manifest.

The USP branch computes finalTags with manifestGenerator.getTags, invokes manifestChangedListener with that list, and then passes the same list to uspManager.manageManifest. Nothing between the first two steps compares the list with an earlier one. The name notifyManifestChanged suggests a change notification, but what the listener really gets is one call per handled manifest. ExoMediaPlayer calls manageManifest from more than one place with player.getCurrentManifest(), so the same manifest can probably be handled more than once.

The comparison belongs on finalTags and not on the raw tags of the playlist. getTags also takes the current position and isStartOver, so equal raw tags do not guarantee an equal result, and different raw tags do not guarantee a different one. The listener only ever sees the final list, so equality of that list is exactly the question of whether it would learn anything new. List equality in Kotlin compares elements in order, which suits playlist tags, where order carries meaning.

I make this a choice at registration and do not change the default. A present listener may rely on the repeated calls, for instance as a regular signal that a manifest was handled, and I cannot rule that out from here. So the one-argument notifyManifestChanged stays and delegates with false, and an overload takes the flag first and the listener last. A default parameter on the existing function would be worse: placed after the lambda it breaks Kotlin callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the listener positionally. With the flag first in a separate overload, both call styles keep compiling, and Java callers get a second static method.

Take three manifests whose final tags are ["A", "B"], ["A", "B"] and ["A", "B", "C"]. Today the listener is called three times, and the second call tells it nothing. With the flag set to true, the first list differs from the stored null and is delivered, the second equals the stored list and is skipped, and the third is delivered, so there are two calls. With the flag false, or with the old function, there are still three calls. An empty first list is also delivered, because an empty list is not equal to null.

The remembered list has to be forgotten at two points. When a listener is registered, it has seen nothing yet, so registration sets lastNotifiedTags to null along with storing the new listener and its flag. When setup runs, a playback is probably starting, and its first manifest should reach the listener even if its tags happen to match those of the previous stream. Since the listener sits in the companion and outlives a single ManifestManager, the remembered list sits there too, and setup has to clear it explicitly. If setup is ever called in the middle of a playback, the cost is one repeated call.

Two details of the storing step matter. The list is stored before the listener is invoked, because a listener may register a replacement from inside its own callback; storing afterwards would overwrite the reset and hide the same tags from the replacement. The stored value is a copy made with toList(), because finalTags also goes to uspManager, and a later modification of a shared list would make the comparison meaningless. The listener itself still receives the same list object as before.

The skip must concern the listener only. uspManager.manageManifest also takes the player, and its work probably depends on the playback position as well as the tags, so it has to run for every manifest that passes isScteManifest. Keeping the check inside a companion function that returns early, and not in the branch itself, means the call to uspManager that follows is untouched.

Tests should pin down the sequence above for both flag values, and that uspManager is still called when the listener is skipped. They should also check that equal tags are delivered again after a new registration and after setup, and that a listener replaced during its own callback does not suppress the first call to its replacement. Because this state is static, each test has to register its own listener at the start so that nothing carries over from the previous one.

@@ -4,6 +4,8 @@
  * change listener and then to UspManager. MEDIATAILOR playlists go to FastChannelManager together
  * with the listener given to setup. sourceType, the change listener and isStartOver sit in the
  * companion, so all instances share them and they take effect for every later manifest.
+ * The change listener can choose to be skipped while the final tags equal the last ones it got;
+ * UspManager receives them in any case.
  */
 package com.google.android.exoplayer2
 
@@ -17,14 +19,42 @@
     companion object {
         private var sourceType = SourceType.UNKNOWN
         private var manifestChangedListener: ((tags: List<String>) -> Unit)? = null
+        private var onlyWhenTagsDiffer = false
+
+        // Last tags given to the listener. Only kept while onlyWhenTagsDiffer is set.
+        private var lastNotifiedTags: List<String>? = null
 
         @JvmStatic
         var isStartOver: Boolean = false
 
         @JvmStatic
         fun notifyManifestChanged(listener: ((tags: List<String>) -> Unit)) {
-            // Only one listener is kept; a new call replaces the previous one.
+            notifyManifestChanged(false, listener)
+        }
+
+        /**
+         * Registers the listener like the one-argument version. If onlyWhenTagsDiffer is true, the
+         * listener is not called for a manifest whose final tags equal the last ones it received.
+         * The first manifest after this call or after setup is always delivered.
+         */
+        @JvmStatic
+        fun notifyManifestChanged(onlyWhenTagsDiffer: Boolean, listener: ((tags: List<String>) -> Unit)) {
+            // Only one listener is kept; a new call replaces the previous one and its option.
             this.manifestChangedListener = listener
+            this.onlyWhenTagsDiffer = onlyWhenTagsDiffer
+            this.lastNotifiedTags = null
+        }
+
+        private fun dispatchTags(tags: List<String>) {
+            if (onlyWhenTagsDiffer) {
+                if (tags == lastNotifiedTags) {
+                    return
+                }
+                // Stored before the call, so that a listener registered from inside the callback
+                // still starts without remembered tags.
+                lastNotifiedTags = tags.toList()
+            }
+            manifestChangedListener?.invoke(tags)
         }
 
         @JvmStatic
@@ -51,7 +81,7 @@
                 if(isScteManifest(manifest,player)) {
                     val tags = (manifest as HlsManifest).mediaPlaylist.tags
                     val finalTags = manifestGenerator.getTags(tags, player.getCurrentPosition(), isStartOver)
-                    manifestChangedListener?.invoke(finalTags)
+                    dispatchTags(finalTags)
                     uspManager.manageManifest(finalTags, player, exoMediaPlayer)
                 }
             }
@@ -75,6 +105,8 @@
         // UspManager receives the value isStartOver has at the time of this call.
         uspManager.setup(context, metadataListener, isStartOver)
         this.metadataListener = metadataListener
+        // The first manifest after setup reaches the change listener even if its tags are the same.
+        lastNotifiedTags = null
     }
 
 }
